The countdown on the wear check screen does not hold steady or always tell the truth. From 9 down the tens digit disappears, so the number changes shape mid-count. A new check can briefly show the digits where the last countdown stopped. When the screen opens with a result text from the caller, the guide's "20" can stay up although nothing is counting. Please show two digits all the way from 20 to 00, start every check at 20, and show no countdown when none is running. People judge from this number whether the check is still alive.

The countdown is a pair of pictures, imgTimeOne for the tens and imgTimeTwo for the units, held inside rlTimeRemind. Everything the user learns about how long a check has left comes from these two images, so what they show between and around ticks matters as much as the ticks themselves. I see three moments where they mislead, and all three belong to the same small display.

The first is in countTimeRemind. For 10 and above it makes the tens image visible and draws both digits. From NUMBER_20 - 11, which is 9, every branch sets the tens image to View.GONE and draws only the units. GONE takes a view out of layout altogether, so anything positioned against it or wrapped around it moves. The units digit therefore probably jumps sideways at the step from 10 to 9, and even if the layout happens to pin it, the number goes from two figures to one in the middle of the count.

The second is the start of a check. timeCount builds a CountHelper and attaches its listener, but draws nothing itself, so the images keep whatever bitmaps they last received until the first onTick arrives. If an earlier countdown ended at 7 and the user retries, the container probably comes back with that 7 still in it. How long it stays depends on when CountHelper delivers its first tick, which I would have to check in that class. I would rather not depend on that timing at all.

The third is the path in startCount that receives a text from the caller. It shows that text and goes straight to getLastWearRecordData without starting a countdown. The branch in initData that waits on the guide has, however, already made rlTimeRemind visible with a "20" on it. After the guide is dismissed on this path, the 20 stays next to the caller's text and never moves until the reply comes in. A frozen countdown looks like a hung screen.

For the digits I choose a leading zero: 9 is drawn as 09, and the count ends at 00. Making the tens image INVISIBLE instead of GONE would also keep the units in place, but it would leave a hole on the left and push the visible figure off centre for the second half of the count. A zero keeps the same width from start to end, and the zero picture already exists, because the units column uses it for 20 and 10.

With that decision every value follows the same rule, so the long chain of branches has no special cases left to express. The tens picture is the value divided by ten, the units picture is the remainder, and both come from one table of the ten digit drawables ordered by digit. Keeping the chain would mean writing the leading zero into eleven separate branches, each a chance to mistype a picture. A small table next to the other constants, indexed by the digit it draws, is easier to check by eye.

The chain does handle values outside the range, and that has to survive. Anything of 20 or more draws 20, and the final else draws a zero for negative values. I clamp the argument between 0 and NUMBER_20 before splitting it, which gives the same ceiling and floor and also guarantees that the table index is always valid. Without the clamp, a value of -3 would give a remainder of -3 and fail on the array access.

Taking 13 as an example, the present lines reach the NUMBER_20 - 7 branch and draw a 1 and a 3. Under the new lines 13 / 10 is 1 and 13 % 10 is 3, so the picture is identical. Taking 9, the present lines hide the tens image and draw a lone 9, while the new lines keep the tens image visible with a 0 and draw the 9 beside it. An input of 25 shows 20 in both cases, and -3 changes from a single 0 to 00.

For the stale digits, timeCount draws NUMBER_20 through countTimeRemind before it creates the helper. This is the same number it passes to CountHelper, so the starting picture and the counter agree by construction. If the first tick also reports 20, the same two bitmaps are simply set again, which the user cannot notice. I considered clearing the images when a check ends, but that would leave an empty container at the start of the next one, which is no better than a wrong number.

For the path with a caller's text, I hide rlTimeRemind at the point where that branch begins to set up its own display. I could instead have stopped initData from showing the 20 whenever such a text is present, but the guide probably points at the countdown while it is up, and the picture it explains should look complete. Hiding the digits when the branch is taken also covers the case where the guide was seen earlier and the container's starting visibility comes from the layout.

initData currently draws its 20 with its own three lines. I let it call countTimeRemind(NUMBER_20) instead, so the guide's picture and the live countdown come from the same place and cannot drift apart. The result on screen there is unchanged: the container is visible, the tens image is visible, and the pictures are 2 and 0. I keep the visibility call on the tens image inside countTimeRemind, because the layout may start with that image hidden and something has to show it.

Drawing 00 means the same zero picture is set on both image views at once. That is already normal in this screen, since 11 puts the same digit 1 on both. Nothing about how bitmaps are fetched has to change, because imgShowBitmap takes a resource id and a view, and it receives exactly those from the table.

Some comments become false with this behaviour and need to follow it. The one on imgTimeOne says that it is hidden below 10, the one on rlTimeRemind describes when the container is shown and hidden, and the Javadoc of countTimeRemind lists the single digit range and the negative case. Other classes open this activity with an Intent or read beginRequestTime, and neither is affected by how the digits are drawn. NUMBER_20 and NUMBER_SECOND_15 also keep their names and values.

A test should pin the pictures at the edges: 20, 19, 10, 9, 0, one value above 20 and one below 0, checking that both images are visible each time and that 9 comes out as 0 and 9. A second case should leave the images at a low value, start a new countdown and find 2 and 0 before any tick is delivered. A third should open the screen with a non-empty "content" extra, dismiss the guide and find rlTimeRemind gone while the caller's text is showing.

@@ -99,6 +99,22 @@
     public static final int NUMBER_SECOND_15 = 15000;
     
     /**
+     * Countdown digit images; the index is the digit the image shows.
+     */
+    private static final int[] TIME_DIGITS = {
+            R.drawable.wear_remind_time_0,
+            R.drawable.wear_remind_time_1,
+            R.drawable.wear_remind_time_2,
+            R.drawable.wear_remind_time_3,
+            R.drawable.wear_remind_time_4,
+            R.drawable.wear_remind_time_5,
+            R.drawable.wear_remind_time_6,
+            R.drawable.wear_remind_time_7,
+            R.drawable.wear_remind_time_8,
+            R.drawable.wear_remind_time_9
+    };
+    
+    /**
      * Spacer view; initView picks its height from the screen width and density.
      */
     @Bind(R.id.view_empty)
@@ -179,8 +195,8 @@
     TitleBarView titleBarView;
     
     /**
-     * Holds the two digit images of the countdown. It is shown while a query runs and hidden by
-     * generalMethod.
+     * Holds the two digit images of the countdown. It is shown behind the guide and while a
+     * countdown runs. generalMethod hides it, and so does startCount when it starts no countdown.
      */
     @Bind(R.id.rl_time_remind)
     RelativeLayout rlTimeRemind;
@@ -192,7 +208,7 @@
     ImageView imgTimeTwo;
     
     /**
-     * Tens digit of the countdown. countTimeRemind hides it for values below 10.
+     * Tens digit of the countdown. It shows 0 for values below 10, so the number keeps its width.
      */
     @Bind(R.id.img_time_one)
     ImageView imgTimeOne;
@@ -392,9 +408,7 @@
         } else {
             imgShowBitmap(R.drawable.ic_watch_short, imgWearWatch);
             rlTimeRemind.setVisibility(View.VISIBLE);
-            imgTimeOne.setVisibility(View.VISIBLE);
-            imgShowBitmap(R.drawable.wear_remind_time_2, imgTimeOne);
-            imgShowBitmap(R.drawable.wear_remind_time_0, imgTimeTwo);
+            countTimeRemind(NUMBER_20);
         }
     }
     
@@ -409,6 +423,8 @@
         // query runs, without the countdown or the first request. isInChecking is left as it is,
         // so a push is applied here only if a check is already running.
         if (!TextUtils.isEmpty(noResult)) {
+            // Nothing counts down on this path, so the static "20" of the guide must not stay up.
+            rlTimeRemind.setVisibility(View.GONE);
             wearStatus.setText(noResult);
             wearStatus2.setVisibility(View.GONE);
             imgShowBitmap(R.drawable.ic_watch_short, imgWearWatch);
@@ -776,6 +792,9 @@
     private void timeCount() {
         // Each call builds a fresh countdown from NUMBER_20 with the other arguments shown. Each
         // tick is drawn by countTimeRemind; on finish the check ends and requestFail runs.
+        // The start value is drawn at once, so the digits of an earlier countdown never show up
+        // again before the first tick.
+        countTimeRemind(NUMBER_20);
         helper = new CountHelper(txtWearMainTimer, "", NUMBER_20, 1);
         helper.setOnFinishListener(new CountHelper.OnFinishListener() {
             @Override
@@ -793,89 +812,15 @@
     }
     
     /**
-     * The parameter is the remaining tick count and shadows the attempt counter field. Values of
-     * 20 or more draw "20", 10 to 19 draw a tens "1" plus a units digit, and 0 to 9 hide the tens
-     * image. For example, 13 matches NUMBER_20 - 7 and shows 1 and 3. Negative values draw 0.
+     * The parameter is the remaining tick count and shadows the attempt counter field. The number
+     * is always drawn with two digits: 13 shows 1 and 3, and 9 shows 0 and 9. Values above 20 draw
+     * "20" and negative values draw "00".
      */
     private void countTimeRemind(int count) {
-        if (count >= NUMBER_20) {
-            imgTimeOne.setVisibility(View.VISIBLE);
-            imgShowBitmap(R.drawable.wear_remind_time_2, imgTimeOne);
-            imgShowBitmap(R.drawable.wear_remind_time_0, imgTimeTwo);
-        } else if (count == NUMBER_20 - 1) {
-            imgTimeOne.setVisibility(View.VISIBLE);
-            imgShowBitmap(R.drawable.wear_remind_time_1, imgTimeOne);
-            imgShowBitmap(R.drawable.wear_remind_time_9, imgTimeTwo);
-        } else if (count == NUMBER_20 - 2) {
-            imgTimeOne.setVisibility(View.VISIBLE);
-            imgShowBitmap(R.drawable.wear_remind_time_1, imgTimeOne);
-            imgShowBitmap(R.drawable.wear_remind_time_8, imgTimeTwo);
-        } else if (count == NUMBER_20 - 3) {
-            imgTimeOne.setVisibility(View.VISIBLE);
-            imgShowBitmap(R.drawable.wear_remind_time_1, imgTimeOne);
-            imgShowBitmap(R.drawable.wear_remind_time_7, imgTimeTwo);
-        } else if (count == NUMBER_20 - 4) {
-            imgTimeOne.setVisibility(View.VISIBLE);
-            imgShowBitmap(R.drawable.wear_remind_time_1, imgTimeOne);
-            imgShowBitmap(R.drawable.wear_remind_time_6, imgTimeTwo);
-        } else if (count == NUMBER_20 - 5) {
-            imgTimeOne.setVisibility(View.VISIBLE);
-            imgShowBitmap(R.drawable.wear_remind_time_1, imgTimeOne);
-            imgShowBitmap(R.drawable.wear_remind_time_5, imgTimeTwo);
-        } else if (count == NUMBER_20 - 6) {
-            imgTimeOne.setVisibility(View.VISIBLE);
-            imgShowBitmap(R.drawable.wear_remind_time_1, imgTimeOne);
-            imgShowBitmap(R.drawable.wear_remind_time_4, imgTimeTwo);
-        } else if (count == NUMBER_20 - 7) {
-            imgTimeOne.setVisibility(View.VISIBLE);
-            imgShowBitmap(R.drawable.wear_remind_time_1, imgTimeOne);
-            imgShowBitmap(R.drawable.wear_remind_time_3, imgTimeTwo);
-        } else if (count == NUMBER_20 - 8) {
-            imgTimeOne.setVisibility(View.VISIBLE);
-            imgShowBitmap(R.drawable.wear_remind_time_1, imgTimeOne);
-            imgShowBitmap(R.drawable.wear_remind_time_2, imgTimeTwo);
-        } else if (count == NUMBER_20 - 9) {
-            imgTimeOne.setVisibility(View.VISIBLE);
-            imgShowBitmap(R.drawable.wear_remind_time_1, imgTimeOne);
-            imgShowBitmap(R.drawable.wear_remind_time_1, imgTimeTwo);
-        } else if (count == NUMBER_20 - 10) {
-            imgTimeOne.setVisibility(View.VISIBLE);
-            imgShowBitmap(R.drawable.wear_remind_time_1, imgTimeOne);
-            imgShowBitmap(R.drawable.wear_remind_time_0, imgTimeTwo);
-        } else if (count == NUMBER_20 - 11) {
-            imgTimeOne.setVisibility(View.GONE);
-            imgShowBitmap(R.drawable.wear_remind_time_9, imgTimeTwo);
-        } else if (count == NUMBER_20 - 12) {
-            imgTimeOne.setVisibility(View.GONE);
-            imgShowBitmap(R.drawable.wear_remind_time_8, imgTimeTwo);
-        } else if (count == NUMBER_20 - 13) {
-            imgTimeOne.setVisibility(View.GONE);
-            imgShowBitmap(R.drawable.wear_remind_time_7, imgTimeTwo);
-        } else if (count == NUMBER_20 - 14) {
-            imgTimeOne.setVisibility(View.GONE);
-            imgShowBitmap(R.drawable.wear_remind_time_6, imgTimeTwo);
-        } else if (count == NUMBER_20 - 15) {
-            imgTimeOne.setVisibility(View.GONE);
-            imgShowBitmap(R.drawable.wear_remind_time_5, imgTimeTwo);
-        } else if (count == NUMBER_20 - 16) {
-            imgTimeOne.setVisibility(View.GONE);
-            imgShowBitmap(R.drawable.wear_remind_time_4, imgTimeTwo);
-        } else if (count == NUMBER_20 - 17) {
-            imgTimeOne.setVisibility(View.GONE);
-            imgShowBitmap(R.drawable.wear_remind_time_3, imgTimeTwo);
-        } else if (count == NUMBER_20 - 18) {
-            imgTimeOne.setVisibility(View.GONE);
-            imgShowBitmap(R.drawable.wear_remind_time_2, imgTimeTwo);
-        } else if (count == NUMBER_20 - 19) {
-            imgTimeOne.setVisibility(View.GONE);
-            imgShowBitmap(R.drawable.wear_remind_time_1, imgTimeTwo);
-        } else if (count == NUMBER_20 - 20) {
-            imgTimeOne.setVisibility(View.GONE);
-            imgShowBitmap(R.drawable.wear_remind_time_0, imgTimeTwo);
-        } else {
-            imgTimeOne.setVisibility(View.GONE);
-            imgShowBitmap(R.drawable.wear_remind_time_0, imgTimeTwo);
-        }
+        int shown = Math.max(0, Math.min(count, NUMBER_20));
+        imgTimeOne.setVisibility(View.VISIBLE);
+        imgShowBitmap(TIME_DIGITS[shown / 10], imgTimeOne);
+        imgShowBitmap(TIME_DIGITS[shown % 10], imgTimeTwo);
     }
     
     @Override
